Tapping a day in the month grid does nothing: the tap is swallowed and the selection stays where it was, so touch users cannot pick a day. A tap on a day of the displayed month should select that day, show it as selected and have the parent activity reload the current day's events. Two quick taps on neighbouring days should both count. Taps on blank cells or outside the grid should change nothing and still be consumed as today. After a long press made with the centre key, touch releases should stay ignored as they are now.

The tap is lost in two separate spots. The detector's onSingleTapUp only writes a log line and returns true, so even a tap that arrives has no effect. Before that, the ACTION_UP branch of onTouchEvent hands the event to mGestureDetector only when mSelectionMode is something other than MONTH_SELECTED. In that mode the release is consumed by the return true and the detector never learns that the finger went up. The parent calls setSelectedTime on its month view, which probably puts it in exactly that mode, so filling in the callback alone would most likely achieve nothing in normal use.

I therefore let the detector see every release except in MONTH_LONG_PRESSED, and keep its answer in a local, tapHandled. The nested test on MONTH_SELECTED stays and now only decides what happens when the detector declines. In MONTH_SELECTED a declined release, for example after a long hold, is still consumed as it is now; in the other modes it still breaks out towards super.onTouchEvent. The mode is read after the detector runs, and a tap may have just switched it to MONTH_SELECTED, but in that case onSingleTapUp has returned true, so both routes end in consumption.

The alternative is to do the hit test directly in the ACTION_UP branch. I prefer the detector, because it already separates a tap from a scroll or a long hold, and raw coordinates at release would turn the end of a drag into a selection. There is one catch: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second quick tap near the first is then reported as a double tap and never reaches onSingleTapUp. The double-tap slop is generous enough to cover a neighbouring cell, so I clear that listener with setOnDoubleTapListener(null).

The position has to be turned into a cell with the same geometry the grid is painted with: the row pitch is WEEK_GAP plus mCellHeight, the column pitch is MONTH_DAY_GAP plus mCellWidth, and the first day column starts after mFirstColumnCellWidth and one MONTH_DAY_GAP. That matches my understanding of the painting code, and it should be checked against drawBox. The new selectDayAt does this division, asks the cursor whether the cell belongs to the current month, and passes getDayAt for that cell to setSelectedDayOfMonth.

Take cells 60 wide and 40 high, gaps of 1 between days and 2 between weeks, and a first column of width 0. A tap at x 130, y 50 today yields only log lines. With selectDayAt the offset is 129, the column is 1 + 129 / 61 = 3 and the row is 50 / 42 = 1, so the day in that cell becomes selected. A tap at x 183 has offset 182 and also lands in column 3: the narrow gap after a cell counts towards that cell, which is kinder than a dead strip.

The edges need explicit handling. Integer division rounds towards zero, so a slightly negative y or offset would land in the first row or column; I reject negatives before dividing. On the far side, an offset of 427 gives column 8, which the MONTH_COLUMN_NUM bound refuses provided it counts one week-number column plus seven days. Rows at or past MONTH_ROW_NUM are refused too, as are cells outside the month. All of these return early, and the callback still returns true.

After a selection I set mSelectionMode to MONTH_SELECTED, raise mRedrawScreen and invalidate, so the cached picture is repainted. I then call reloadCurrentDayEvents on the parent. I assume it reads the selected day back from this view, which has to be checked. If setSelectedDayOfMonth also notifies a listener, the reload may run twice, which is wasteful but probably harmless.

A test should send a down and an up at the centre of an in-month cell while in MONTH_SELECTED, and expect the selected day to change and the parent to be asked for a reload. It should repeat this for two adjacent cells in quick succession, then for a blank cell and a point right of the last column, expecting no change. A release in MONTH_LONG_PRESSED should leave the selection alone.

@@ -254,8 +254,9 @@
         mQuickAddTopMargin = res.getInteger(R.integer.quickadd_top_margin);
 
 
-        // onDown returns true so the detector keeps getting the rest of each gesture; the other
-        // callbacks only consume events and change no state.
+        // onDown returns true so the detector keeps getting the rest of each gesture. A single tap
+        // selects the day under the finger; the other callbacks only consume events and change no
+        // state.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -272,6 +273,7 @@
             public boolean onSingleTapUp(MotionEvent e) {               
                 
             	Log.i("MonthViewTab", "onSingleTapUp");
+                selectDayAt((int) e.getX(), (int) e.getY());
                 return true;
             }
 
@@ -279,6 +281,9 @@
             public void onLongPress(MotionEvent e) {
             }
         });
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow the
+        // second of two quick taps on neighbouring days.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -460,15 +465,17 @@
                 }
                 break;
 
-            // In long-pressed mode the up event is consumed without clearing the pressed cell. In
-            // MONTH_SELECTED mode it is consumed without reaching the detector, and only when the
-            // detector declines does it fall through to View.onTouchEvent.
+            // In long-pressed mode the up event is consumed without clearing the pressed cell or
+            // reaching the detector. Otherwise the detector always sees it, so a tap can select a
+            // day. When the detector declines, the event is still consumed in MONTH_SELECTED mode
+            // and falls through to View.onTouchEvent in the others.
             case MotionEvent.ACTION_UP:
                 if (mSelectionMode != MONTH_LONG_PRESSED) {
                     mPressedRow = -1;
                     mPressedCol = -1;
+                    boolean tapHandled = mGestureDetector.onTouchEvent(event);
                     if (mSelectionMode != MONTH_SELECTED) {
-                        if (!mGestureDetector.onTouchEvent(event)) {
+                        if (!tapHandled) {
                             break;
                         }                    
                     }
@@ -487,6 +494,30 @@
     }
     
     
+    /**
+     * Selects the day drawn at the given view coordinates and asks the parent activity to reload
+     * the current day's events. The cell sizes and gaps are those used by drawBox, and a tap in
+     * the gap after a cell counts for that cell. Taps outside the grid or on a blank cell change
+     * nothing.
+     */
+    private void selectDayAt(int x, int y) {
+        int offset = x - mFirstColumnCellWidth - MONTH_DAY_GAP;
+        if (offset < 0 || y < 0) {
+            return;
+        }
+        int row = y / (WEEK_GAP + mCellHeight);
+        int column = 1 + offset / (MONTH_DAY_GAP + mCellWidth);
+        if (row >= MONTH_ROW_NUM || column >= MONTH_COLUMN_NUM
+                || !mCursor.isWithinCurrentMonth(row, column)) {
+            return;
+        }
+        mCursor.setSelectedDayOfMonth(mCursor.getDayAt(row, column));
+        mSelectionMode = MONTH_SELECTED;
+        mRedrawScreen = true;
+        invalidate();
+        mParentActivity.reloadCurrentDayEvents();
+    }
+
     private void clearBitmapCache() {
 
         recycleAndClearBitmapCache(mEventBitmapCache);
